In the completed in-store orders list, a keyword search can only be started by tapping the search icon beside the box. Someone who has just typed a keyword should also be able to start it from the keyboard, with the on-screen search key or a hardware Enter key. The box should stay on one line, and the on-screen keyboard should get out of the way of the results.

Today the header gives the keyword box no behaviour of its own. `head_tv_search` is looked up, and the only trigger is the click listener on `im_search`, which reads the box text when the icon is tapped. If a user types "tea" and presses the action key on the keyboard, nothing in this setup reacts; what the key does is left to the layout and the platform. The user has to move a finger up to a small icon to finish something that was begun on the keyboard.

The icon's handler already knows how to take the text and act on it, so I don't want a second copy of that logic. An editor action listener on the box that calls `im_search.performClick()` keeps a single search path, and whatever that handler does with a keyword applies equally to both triggers. Pulling the body out into a shared method would also work, but it would move working code for no gain. Watching text changes and searching on every character would be a different feature and would probably send far more requests than anyone wants.

For the key to offer a search at all, the box has to ask for it. I set `IME_ACTION_SEARCH`, and I also make the box single-line, because a multi-line field makes the platform prefer a newline key over the action. That means a keyword can no longer contain a line break, which suits a search term. Keyboards are free to draw the key as they like, but they should report the same action id.

Hardware Enter needs more care. It arrives with `IME_NULL` and a `KeyEvent`, and when the listener consumes the press, the platform calls it again for the release. Searching on each call would send the request twice, and holding the key would repeat it. So I consume every Enter event but start the search only on `ACTION_DOWN` with a repeat count of 0. For "tea" plus Enter, the press runs one search and the release is swallowed. The on-screen search key with "tea" comes in once with `IME_ACTION_SEARCH` and runs one search. Any other action returns false, so the platform keeps its default handling.

Consuming the search action also means I have to close the keyboard myself. I do that before the click, while the box's window still holds input focus, since the click handler probably puts up a waiting dialog. I hide it only when the box has text: with an empty box the click handler still gets the empty string and decides what to say, and the keyboard stays up so the user can type. Tapping the icon behaves as it does now. A test should pin down one search per on-screen action, one per Enter press and release pair, none for an unrelated action id, and the keyboard staying open on empty input.

@@ -20,9 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -172,6 +175,32 @@
         headVeiw = LayoutInflater.from(context).inflate(R.layout.rl_head_seach, null);
         head_tv_search = (EditText) headVeiw.findViewById(R.id.head_tv_search);
         im_search = (ImageView) headVeiw.findViewById(R.id.im_search);
+        // 键盘搜索键
+        // A multi-line box would show a newline key instead of the search action.
+        head_tv_search.setSingleLine(true);
+        head_tv_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        head_tv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for press, repeats and release; only the first
+                // press starts a search.
+                if (isSearchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // The keyboard stays open on an empty box, so a keyword can still be typed.
+                    if (v.getText().length() > 0) {
+                        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    im_search.performClick();
+                }
+                return true;
+            }
+        });
         im_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
